After the spread is shown again, the space below the rules can stop following the footer height. If the first display used the blank spacer and a later one uses the edition footer, height changes go to a spacer no longer on screen. Any height set earlier is also dropped when the footer is rebuilt. The bottom space should always match the last height set.

setSpread clears rulesLayout and then builds one of two footers. If the edition hook returns a view, it is wrapped in a new footerLayout. If it returns null, a new blank footerView is created with footerHeight as its height. Neither field is ever cleared. setFooterHeight checks footerView first and only falls back to footerLayout when footerView is null. So once a spacer has been created, footerView keeps pointing at it even after removeAllViews has detached it. Every later height change goes to that detached view, and the hook footer that is actually on screen never gets a bottom margin. There is a second gap: when setSpread builds a hook footer, its own params get no margin at all, and only the view inside it gets a top margin. Any footerHeight set earlier is not applied until setFooterHeight is called again.

Take an example. The hook returns null, and setFooterHeight(120) sets the spacer's height to 120. Then setSpread runs again and the hook returns a view. Today the new footerLayout has a bottom margin of 0, and a following setFooterHeight(150) changes the detached spacer while the visible footer stays at 0. With the fix, the new footerLayout starts with a bottom margin of 120, and setFooterHeight(150) changes that margin to 150.

The fix is to null both footerView and footerLayout at the reset step, next to removeAllViews, so the fields describe only what the current rebuild creates. When building the hook footer, its MATCH_PARENT params should also get footerHeight as their bottom margin. This copies what the spacer already does with its height. I prefer this to reordering the checks in setFooterHeight. Reordering would only move the stale-reference problem to the other footer type, and it would still lose a stored height on rebuild.

Landscape is not affected. setFooterHeight ignores calls there, footerHeight keeps its value, and the new margin uses that value, which is 0 unless a height was set. The field comment about footerHeight needs to say that both footer kinds take it when setSpread creates them. A test should call setSpread twice with hook results of null and then non-null, in both orders. It should check that setFooterHeight changes the footer that is attached, and that a height set earlier appears on the rebuilt footer.

@@ -58,8 +58,9 @@
     View footerView;
 
     /**
-     * Height given to the blank footer spacer when setSpread creates it. Later setFooterHeight
-     * calls resize whichever footer exists.
+     * Space kept below the rules. setSpread gives it to the blank footer spacer as its height, or
+     * to the hook footer as its bottom margin. Later setFooterHeight calls resize whichever footer
+     * the latest setSpread created.
      */
     int footerHeight = 0;
 
@@ -111,6 +112,10 @@
 
         // Reset
         rulesLayout.removeAllViews();
+        // Forget the footers from any earlier call, so setFooterHeight only touches the footer
+        // built below.
+        footerView = null;
+        footerLayout = null;
 
         // Now format all rules in sequence
         for (Interpretation r : rules) {
@@ -149,6 +154,8 @@
             footerLayout.addView(spreadDetail, p);
 
             p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // Keep any footer height already set, as setFooterHeight would.
+            p.bottomMargin = footerHeight;
             rulesLayout.addView(footerLayout, p);
         } else {
             footerView = new View(c);
